Interaction data written by one side and read by the other is only recognised when its child elements carry no namespace prefix. The reader matches ContactIndex, Id and Attributes against each child's full qualified name, so a document whose children are written as, say, ucs:Id loads with every field left empty and no error. Reading should accept these three children whether or not they carry a prefix, in both namespace-aware and plain DOM trees. Reading unprefixed documents must keep working as it does today, and the XML that is written must not change.

saveToXml creates each child with doc.createElementNS(parentNode.getNamespaceURI(), name). This places the child in the parent's namespace, with no prefix of its own. So the writer treats the children as namespaced elements. The reader, loadFromXml, walks the direct children of parentNode and compares nodeItem.getNodeName() with "ContactIndex", "Id" and "Attributes". getNodeName returns the qualified name. An element that arrives as ucs:Id has the node name "ucs:Id", so it matches none of the three tests. It is skipped as an unmatched child, and the field keeps whatever value it had before.

That is the bug. The two methods are meant to mirror each other over the same names, but only the writer takes namespaces into account. A peer that serialises the same structure with an explicit prefix is entirely legal XML, and the result is an InteractionData whose ContactIndex, Id and Attributes are all null. Nothing reports the problem. Callers that go on to read getId() or iterate getAttributes() then see empty data, or fail much later, far from where the XML was parsed.

Here is a concrete case. A namespace-aware DOM holds a parent with the children ucs:ContactIndex with text 3 and ucs:Id with text abc. Today the node names are "ucs:ContactIndex" and "ucs:Id", so both comparisons fail, and after the call ContactIndex and Id are both still null. With the fix the local names are "ContactIndex" and "Id", so ContactIndex becomes 3 and Id becomes "abc". An unprefixed child such as Id gives the node name "Id" today and the local name "Id" after the fix, so it loads exactly as before.

The obvious fix is to compare getLocalName() instead of getNodeName(). That alone is not enough. getLocalName only carries a value when the tree was built namespace-aware. A DocumentBuilder created without namespace awareness returns null for the local name of every element, while getNodeName still returns the raw "ucs:Id". If I compared local names only, every document from such a builder would stop loading, prefixed or not. That would be a regression for unprefixed input that works today. So I need a fallback. When the local name is null, I take the node name and cut it at the colon. That covers both kinds of DOM, and an unprefixed name has no colon and passes through unchanged.

I put that logic in one small private static helper. It returns the unprefixed name of an element node and null for any other node, and the loop calls it once per child. Restricting it to element nodes costs nothing today, since text and comment nodes report names like "#text" that could never match. It does make plain that only elements are candidates, and it means the colon-cutting never runs on non-element nodes. The three comparisons then become "constant".equals(elementName). Writing them that way round also tolerates the null the helper returns for non-elements.

I also give the three element names a single definition as private constants, and use them in both saveToXml and loadFromXml. The bug comes from the two methods disagreeing about what identifies a child, and the names are half of that identity. With one string per element, neither method can drift on spelling. The constants hold exactly the strings used today, so the written XML stays byte for byte the same, and the server and any stored documents see no difference. toString keeps its own literal labels, because that output is for people and has nothing to do with the wire format.

I considered a stricter rule as well: accept a child only if its namespace URI equals the parent's, mirroring createElementNS in the writer. I am not doing that. Today a child in no namespace under a namespaced parent loads fine, because its node name is simply "Id". A namespace check would start rejecting such documents, which breaks input that works now. Matching on the local name alone widens what is accepted and narrows nothing, which is the safe direction for a reader.

The fallback splits at the first colon with indexOf. In namespace-aware parsing a qualified name holds at most one colon. In the non-aware case a name with two colons, such as a:b:Id, becomes "b:Id" and still matches nothing, which is the conservative outcome. A name that begins with a colon leaves the bare local part, which is harmless. None of the three field names contains a colon, so nothing valid is lost.

Apart from the matching, the reader behaves as before. Children that match nothing are ignored. If an element repeats, the last occurrence wins, because the assignments are unconditional inside the loop. An absent element still leaves its field untouched. I keep that last point, although it means a reused instance can carry stale values. Its comment documents it as deliberate, and changing it is a separate matter. I do rewrite the comment above the loop so that it describes matching by local name rather than exact node name. The class header also says the two methods mirror each other over those names, so I extend it to say that loading matches on the local name and therefore accepts prefixed children.

Nothing outside this class needs to change. The public getters and setters keep their names and types, so the binding and factory code that calls setContactIndex, getId and getAttributes compile unchanged. The same holds for the stand-in that builds instances with setId and setAttributes. saveToXml and loadFromXml keep their signatures, and the codec probably reaches them through the XmlSerializable interface as before. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down four cases. A namespace-aware parse of a parent whose children are ucs:ContactIndex, ucs:Id and ucs:Attributes should fill all three fields. The same document parsed without namespace awareness should give the same values. An unprefixed document should still load as it does today, in both parser modes. A round trip through saveToXml and then loadFromXml should reproduce the original values, and saveToXml should still emit elements named exactly ContactIndex, Id and Attributes in the parent's namespace. One more case is worth including: a parent holding whitespace text and a comment between the elements, to confirm those nodes are skipped and do not disturb the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an interaction's contact index, identifier and attribute list and converts them to and
  * from XML child elements named ContactIndex, Id and Attributes. saveToXml and loadFromXml mirror
- * each other over those names, and toString(int) prints the same fields. Null fields are omitted
+ * each other over those names; loadFromXml matches them on the element's local name, so a child
+ * written with a namespace prefix is read as well. toString(int) prints the same fields. Null fields are omitted
  * from both the XML and the text. The attribute list goes to the codec as one object, which leaves
  * its inner layout to the codec.
  */
@@ -18,6 +19,11 @@
  */
 
 public final class InteractionData extends AbstractPrintable implements XmlSerializable, Printable {
+	/** Child element names, shared by saveToXml and loadFromXml so both sides agree on them. */
+	private static final String CONTACT_INDEX_ELEMENT = "ContactIndex";
+	private static final String ID_ELEMENT = "Id";
+	private static final String ATTRIBUTES_ELEMENT = "Attributes";
+
 	/**
 	 * Boxed so that an unset index can be told apart from zero: null is skipped on save, while 0
 	 * is written as a value.
@@ -57,39 +63,61 @@
 		org.w3c.dom.Document doc = parentNode.getOwnerDocument();
 		if (ContactIndex != null) {
 			codec.objectToXml(ContactIndex, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "ContactIndex")));
+					doc.createElementNS(parentNode.getNamespaceURI(), CONTACT_INDEX_ELEMENT)));
 		}
 		if (Id != null) {
 			codec.objectToXml(Id, (org.w3c.dom.Element) parentNode
-					.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), "Id")));
+					.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), ID_ELEMENT)));
 		}
 		// The whole list goes into one Attributes element, and on load the codec is asked to
 		// rebuild an InteractionAttributeList from that element.
 		if (Attributes != null) {
 			codec.objectToXml(Attributes, (org.w3c.dom.Element) parentNode.appendChild(
-					doc.createElementNS(parentNode.getNamespaceURI(), "Attributes")));
+					doc.createElementNS(parentNode.getNamespaceURI(), ATTRIBUTES_ELEMENT)));
 		}
 	}
 
 	@Override
 	public void loadFromXml(UCSCustomCodec codec, org.w3c.dom.Node parentNode) throws CodecException {
-		// Reads direct children by exact node name; unmatched children are ignored, and an absent
-		// element leaves its field as it was before the call.
+		// Reads direct child elements by local name, so a namespace prefix on a child does not stop
+		// it from being recognised; unmatched children are ignored, and an absent element leaves
+		// its field as it was before the call.
 		org.w3c.dom.Node nodeItem = parentNode.getFirstChild();
 		while (nodeItem != null) {
-			if (nodeItem.getNodeName().equals("ContactIndex")) {
+			String elementName = elementName(nodeItem);
+			if (CONTACT_INDEX_ELEMENT.equals(elementName)) {
 				ContactIndex = (Integer) codec.xmlToObject(nodeItem, Integer.class);
 			}
-			if (nodeItem.getNodeName().equals("Id")) {
+			if (ID_ELEMENT.equals(elementName)) {
 				Id = (String) codec.xmlToObject(nodeItem, String.class);
 			}
-			if (nodeItem.getNodeName().equals("Attributes")) {
+			if (ATTRIBUTES_ELEMENT.equals(elementName)) {
 				Attributes = (InteractionAttributeList) codec.xmlToObject(nodeItem,
 						InteractionAttributeList.class);
 			}
 
 			nodeItem = nodeItem.getNextSibling();
 		}
+	}
+
+	/**
+	 * Returns the unprefixed name of an element node, or null for any other kind of node. A
+	 * namespace-aware DOM supplies the local name directly; a DOM built without namespace
+	 * awareness reports no local name, so the prefix is cut from the qualified node name instead.
+	 */
+	private static String elementName(org.w3c.dom.Node node) {
+		if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+			return null;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	public String toString(int tabs) {
